The game test that downloads, loads and plays is hard to read because its steps are buried in plumbing. It pumps the main looper by hand inside the test body, repeats the game id in every call and in the zip address, and spells the song's key and iv twice inside one long literal. The cancellation test also writes its shared key twice, though it only means something if both match. Make each value appear once and let the tests read as their steps. Requests, time limits, checks and failure behaviour must stay as they are.

The play-through test does three jobs in one body. It works out where the server lives, it runs download, engine start and song data on the IO dispatcher, and it keeps the main looper moving until that work ends. Only the middle job is what the test is about. The wait alone takes a deadline, a loop, a final getCompleted and two comments explaining them, and all of it sits between the work and the assertions a reader is looking for.

The second awkwardness is repeated literals that have to agree. The id game-1 appears in the download call, in the zip name, in startGameEngine and as the first GameData argument. In the song address, k1 and 0123456789abcdef each appear once in the path and once in the query. If someone changes one copy and misses the other, the test probably fails somewhere far from the typo. The cancellation test has a smaller version of this: game-x goes to sharedExecution and again to cancelAsync, and the case rests entirely on the two being equal.

I give the wait its own private function, taking the Deferred and returning its result. Its main virtue is that the loop and getCompleted stay together. getCompleted is what turns a timeout into a failure, because it throws when the job is still running. A function that only pumped the looper and left that call to the test would let a later test forget it and carry on after five seconds with unfinished work. Returning the result costs one type parameter and a Deferred import.

For the addresses I use two small functions, one that puts a path under the server root and one that builds the song address from a key and an iv. String constants for each full address would be shorter, but the root comes from a system property, and the key and iv would still be written twice. I leave the GameData call as a positional list in the test. Moving it away would hide most of the test's input, and I would have to guess at parameter names to make the list clearer.

The strings come out the same. Today the root is the property value with a trailing api/ removed, followed by games/game-1.zip. With the id held in one local, the template gives games/game-1.zip under the same root, since the dot ends the variable name. For the song, k1 and 0123456789abcdef give enc/k1/0123456789abcdef/plain.mp3?key=k1&iv=0123456789abcdef, the same characters as the literal. A property value that does not end in api/ is still used whole, because removeSuffix leaves it alone.

Order matters in one spot. The property is read on the test thread before the async block starts, and a missing value fails there through the non-null assertion. Building the addresses inside the block would move that failure into the coroutine, so I compute both before launching. The property is then read twice instead of once, which makes no difference here because nothing between the two reads changes it.

The wait keeps its numbers: a deadline of 5000 ms of wall time and a 5 ms sleep between idles. Work that has already finished skips the loop and goes straight to getCompleted, as now. Work that fails has its exception rethrown on the test thread, and work still running at the deadline makes getCompleted throw. The 5000 passed to startGameEngine is a separate argument that happens to match, so I do not tie the two together.

No new test case is needed, since this only rearranges test code and the existing assertions already pin the outcome: main.js among the unzipped files, a playing MusicPlayer, the load message to the script, and the cancelled run. All of them stay word for word. In the cancellation test only the key gets a name, and both pauses of 100 ms stay, because the first lets the shared run start before it is cancelled. The comments on the server root and on getCompleted move with the code they explain.

@@ -13,6 +13,7 @@
 import com.welvolia.mep.gamesdk.GameHost
 import com.welvolia.mep.gamesdk.model.GameData
 import com.welvolia.mep.musicplayer.MusicPlayer
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import app.util.cancelAsync
 import app.util.sharedExecution
@@ -41,31 +42,44 @@
     @After
     fun stop() = server.stop()
 
+    /** The URL of [path] under the server root, which is the property value less a final api/. */
+    private fun serverUrl(path: String) =
+        System.getProperty(AppModule.SONG_API_URL)!!.removeSuffix("api/") + path
+
+    /** The encrypted song's URL, which carries [key] and [iv] in both its path and its query. */
+    private fun encryptedSongUrl(key: String, iv: String) =
+        serverUrl("enc/$key/$iv/plain.mp3?key=$key&iv=$iv")
+
+    /**
+     * Main-thread work only runs when the test idles the looper, so this pumps it every 5 ms until
+     * [work] ends or 5 s of wall time pass. getCompleted throws if the job is still running and
+     * rethrows its failure, so a timeout or error fails the calling test.
+     */
+    private fun <T> pumpMainLooperUntilDone(work: Deferred<T>): T {
+        val end = System.currentTimeMillis() + 5000
+        while (!work.isCompleted && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return work.getCompleted()
+    }
+
     @Test
     fun downloadsLoadsAndPlaysAGame() {
         val host = Robolectric.buildActivity(GameHost::class.java).setup().get()
         val scope = AppModule.provideAppScope(host.application)
         val files = AppModule.provideFileManager(host.application, scope, AppModule.provideOkHttpClient())
         val games = GameManager(files, files, host.application, scope)
-        // A property value ending in api/ loses that suffix, giving the root that the game zip and
-        // encrypted song URLs are built under.
-        val base = System.getProperty(AppModule.SONG_API_URL)!!.removeSuffix("api/")
+        val gameId = "game-1"
+        val gameUrl = serverUrl("games/$gameId.zip")
+        val songUrl = encryptedSongUrl("k1", "0123456789abcdef")
         val work = scope.async(Dispatchers.IO) {
-            games.download("game-1", base + "games/game-1.zip")
-            games.startGameEngine("game-1", false, false, 5000)
-            games.setGameData(GameData("game-1", "1", "", base + "enc/k1/0123456789abcdef/plain.mp3?key=k1&iv=0123456789abcdef",
+            games.download(gameId, gameUrl)
+            games.startGameEngine(gameId, false, false, 5000)
+            games.setGameData(GameData(gameId, "1", "", songUrl,
                 "", "s", "Song", "Artist", "", false, host.cacheDir.path, false))
         }
-        // Main-thread work only runs when the test idles the looper, so the loop pumps it every 5
-        // ms until the job ends or 5 s of wall time pass.
-        val end = System.currentTimeMillis() + 5000
-        while (!work.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // getCompleted throws if the job is still running and rethrows its failure, so a timeout
-        // or error fails the test here.
-        work.getCompleted()
+        pumpMainLooperUntilDone(work)
         assertTrue(File(host.filesDir, "games").walk().any { it.name == "main.js" })
         assertTrue(MusicPlayer.isPlaying())
         // The game script must have been told the song loaded, with the decrypted file's path in
@@ -75,10 +89,11 @@
 
     @Test
     fun cancellingAKeysSharedWorkCancelsItsRun() = runBlocking {
-        val work = async { sharedExecution("game-x") { delay(60_000) } }
+        val key = "game-x"
+        val work = async { sharedExecution(key) { delay(60_000) } }
         // The pause lets the shared run start before it is cancelled by key.
         delay(100)
-        cancelAsync("game-x")
+        cancelAsync(key)
         delay(100)
         assertTrue(work.isCancelled)
     }
